Prices lose trailing zeros when formatted: 12.5 US dollars shows as "$12.5", which looks wrong in price columns and totals. Callers formatting a Money, Float or Double should be able to ask for a minimum number of decimals, with existing calls printing exactly what they print today.

Double.format always sets minimumFractionDigits to 0 on the currency formatter. That suits whole amounts, because 12.0 USD becomes "$12" under a US default locale. The same setting turns 12.5 into "$12.5", though, and a caller has no way to avoid it. The only digit option is maxFractionDigits, which can shorten the fraction but never pad it. Money.format() takes no options at all.

I will add an optional minFractionDigits to Double.format, with a default of 0, and pass it through from Float.format and Money.format(). Changing the fixed 0 to 2 would be shorter, but it would alter every whole amount already displayed, so the choice has to stay with the caller. With minFractionDigits = 2 and a US default locale, 12.5 USD gives "$12.50" and 12.0 USD gives "$12.00". Without the argument, they still give "$12.5" and "$12".

The two limits can conflict. The minimum is set first and the maximum afterwards, and NumberFormat lowers the minimum when a smaller maximum is set. A call with a minimum of 2 and a maximum of 1 therefore prints at most one decimal. I keep that order and document it. When no maximum is passed, a minimum above the formatter's own maximum raises that maximum, so the caller still gets the requested digits.

The new parameter goes last, so positional Kotlin calls keep their meaning. These functions can also be called from Java, where default arguments do not exist and a longer signature would break existing calls. JvmOverloads keeps the shorter signatures available on all three functions. The comment on Double.format says the minimum is zero, so it has to change too. Tests should fix the default locale and pin 12.5 and 12.0 with and without the minimum, the conflicting limits, and one call each through Float and Money.

@@ -48,7 +48,12 @@
     currentFocus?.clearFocus()
 }
 
-fun Money.format() = amount.format(currency)
+/**
+ * Formats in the money's own currency; pass minFractionDigits to keep trailing zeros, for example
+ * 2 to show 12.5 with two decimals.
+ */
+@JvmOverloads
+fun Money.format(minFractionDigits: Int = 0) = amount.format(currency, minFractionDigits = minFractionDigits)
 
 fun Money.formatWithMaxFractionDigits(defaultCurrencyCode: String) = amount.format(currency, maxFractionDigits = 2)
 
@@ -70,19 +75,23 @@
 fun MoneyDTO.format(defaultCurrencyCode: String) =
     amount?.format(currency ?: defaultCurrencyCode, maxFractionDigits = 2) ?: 0.0.format(currency ?: defaultCurrencyCode, maxFractionDigits = 2)
 
-fun Float.format(currencyCode: String, maxFractionDigits: Int? = null) =
-    toDouble().format(currencyCode, maxFractionDigits)
-
-/**
- * Uses the default-locale currency formatter. The minimum fraction digits is zero and the maximum
- * is only overridden when one is passed, so whole amounts drop their fraction part.
- */
-fun Double.format(currencyCode: String, maxFractionDigits: Int? = null): String {
+@JvmOverloads
+fun Float.format(currencyCode: String, maxFractionDigits: Int? = null, minFractionDigits: Int = 0) =
+    toDouble().format(currencyCode, maxFractionDigits, minFractionDigits)
+
+/**
+ * Uses the default-locale currency formatter. The minimum fraction digits is zero unless one is
+ * passed, so by default whole amounts drop their fraction part; the maximum is only overridden
+ * when one is passed. If the two conflict, the maximum wins.
+ */
+@JvmOverloads
+fun Double.format(currencyCode: String, maxFractionDigits: Int? = null, minFractionDigits: Int = 0): String {
     val currency = getCurrency(currencyCode)
 
     return NumberFormat.getCurrencyInstance().apply {
         this.currency = currency
-        minimumFractionDigits = 0
+        // Set before the maximum, which lowers the minimum when it is smaller.
+        minimumFractionDigits = minFractionDigits
         if (maxFractionDigits != null) {
             maximumFractionDigits = maxFractionDigits
         }
